The pharmacy cart can only be added to. There is a call to put an item on it and one to check out, but none to take an item back off. The investigation cart can already remove items. Users who add the wrong product to the pharmacy cart have no way to remove it before checkout. Please add a way to remove a single pharmacy cart item by its identifier.

Today the pharmacy side of the service has `addToPharmacyCart`, a POST to the pharmacy cart-item path carrying a `PutItemOnCartRequest`, and `checkoutPharmacyOrder`. Nothing sends a DELETE under the pharmacy prefix. The investigation cart is handled differently: `deleteFromCart` sends a `DeleteCartRequest` to the investigation cart-item path. That request targets the investigation service and is shaped for it, so it cannot stand in for pharmacy items. As a result, the repository layer built on `CmsService` has no pharmacy removal call to expose.

I could copy the investigation approach and use `@HTTP` with `hasBody = true` to send a request object. That would need a new request type defined elsewhere, and it would bring in the body-on-DELETE workaround that `deleteFromCart` has to explain in its own comment. `cancelOrderById` is a closer model. It is a plain `@DELETE` whose identifier travels in the path through a braced placeholder, and the placeholder name is kept as a separate constant so the annotation and the template cannot drift apart. I follow the same shape here. The new call is a `@DELETE` on the pharmacy cart-item path plus `/{cartItemId}`, with a `@Path` argument, and it returns `Response<Void>` like the other cart mutations. The path is a Companion constant, not a literal, so it sits beside the existing `PHARMACY_CART_ITEM` value it extends.

The nested constants stay private, like every other string constant in `Companion`. The interface can still read them in its annotations because they are compile-time constants inside the same top-level type. The placeholder constant and the braces in the template must spell `cartItemId` identically. If they differ, Retrofit rejects the method when it is first called, which is the failure the comments on the other two placeholders already warn about. I add the same warning next to the new template. Retrofit URL-encodes path values, so an identifier containing a slash cannot escape into a different path segment. A null identifier is refused by Retrofit before any request goes out. No existing method, constant or path changes, so the DI factory that builds `CmsService` from a `Retrofit` instance and the data source that holds its provider behave as they do now.

Here is an example. With an item id of "17", nothing in the interface can issue a removal today. After the change, `deleteFromPharmacyCart("17", continuation)` sends DELETE to `pharmacy/v1/cart-item/17`, relative to the base URL, with the shared auth header, and resolves to a bodiless `Response<Void>`. An id of "a b" is sent as `pharmacy/v1/cart-item/a%20b`.

A test against a mock HTTP server should pin down three things. The method must be DELETE, the recorded path must end in `pharmacy/v1/cart-item/17`, and the auth header must be present. A second case should check that a 2xx response with an empty body comes back as a successful `Response` with a null body. Whether the backend exposes exactly this route probably still has to be checked against the pharmacy service before the repository layer starts using the call.

@@ -186,6 +186,19 @@
     );
 
     /**
+     * Removes one item from the pharmacy cart. Retrofit replaces the cartItemId placeholder with
+     * the URL-encoded argument. For example, 17 gives pharmacy/v1/cart-item/17. Unlike
+     * deleteFromCart, no request body is sent, so a plain DELETE annotation is enough. A
+     * successful response carries no body.
+     */
+    @Headers(Companion.HEADER_AUTH)
+    @DELETE(Companion.PHARMACY_CART_ITEM_BY_ID)
+    Object deleteFromPharmacyCart(
+            @Path(Companion.CART_ITEM_ID) String cartItemId,
+            Continuation<? super Response<Void>> completion
+    );
+
+    /**
      * Posts to the pharmacy checkout path, which is separate from the investigation checkout in
      * OrderService.
      */
@@ -247,6 +260,14 @@
         private static final String GET_INVESTIGATION_ITEMS = "investigation/v1/medical-test";
 
         private static final String PHARMACY_CART_ITEM = "pharmacy/v1/cart-item";
+
+        /**
+         * The placeholder must equal CART_ITEM_ID for the Path argument of deleteFromPharmacyCart
+         * to bind.
+         */
+        private static final String PHARMACY_CART_ITEM_BY_ID = "pharmacy/v1/cart-item/{cartItemId}";
+
+        private static final String CART_ITEM_ID = "cartItemId";
 
         private static final String PHARMACY_CHECKOUT = "pharmacy/v1/total-cart/checkout";
 
